The shared loading dialog does not know which screen opened it. Any screen that finishes its work and asks for the dialog to go away closes whatever dialog is up, even one that a later screen just opened for its own request. Also, when the user closes the dialog with the back key, the manager keeps holding it and, through it, the screen that made it until some other dialog is created. Screens should be able to close only a dialog they opened and check whether their own dialog is up. The manager should let go once the dialog is dismissed in any way. Existing calls must keep working as they do.

Today the manager keeps one field, loadingDialog. createLoadingDialog first calls cancelDialog, builds a new Dialog on the given context, stores it and returns it, and callers show it straight away. cancelDialog takes the stored dialog, clears the field and dismisses the dialog if it is showing, swallowing the IllegalArgumentException that comes from a window already torn down. Nothing records who asked for the dialog, and nothing reacts when the dialog goes away by some path other than cancelDialog.

That causes two distinct problems. The first is ownership. Activities and fragments across the app call createLoadingDialog with this or getActivity(), and a mix of activities, fragments, subscribers and delegates call cancelDialog with no arguments. Say screen A starts a request and shows the dialog, the user moves on to screen B, which starts its own request and so replaces the dialog with one on B. When A's response arrives and A calls cancelDialog, B's dialog disappears while B is still waiting. The second is retention. The dialog is cancelable, so the back key dismisses it without passing through cancelDialog. The field then still points at a dismissed Dialog whose context is the activity, and if that activity finishes, the singleton keeps it alive until the next createLoadingDialog or cancelDialog call.

For ownership I want the manager to remember the context that created the current dialog, in a new field next to loadingDialog, and to offer an overload cancelDialog(Context) that dismisses only when the given context is that owner. The comparison is by identity. That fits, because a screen passes the same object both times: an activity passes itself, and a fragment passes getActivity(). I considered comparing dialog.getContext() against the caller instead of storing the owner. That does not work, because a Dialog wraps the context it is given in a themed wrapper, so it would never be identical to the activity. I also considered reference counting, where each create adds one and each cancel takes one away, so two overlapping requests keep the dialog up. The no-argument cancelDialog is probably called from several completion and error paths of one request, though, so the count could drift and leave a dialog that never closes. Owner matching cannot get stuck that way.

The no-argument cancelDialog keeps its meaning exactly: it dismisses whatever is showing, whoever created it. Every existing caller keeps its current behaviour, and the dismissal itself moves into a small private helper so both overloads share the same try and catch. Beside that I add a query, isShowing(Context), that is true only when a dialog owned by that context is showing. A screen can then avoid stacking a second request's dialog on its own, or decide whether it has something to close.

For retention, createLoadingDialog installs a dismiss listener on each dialog it builds. When the dialog goes away by the back key or by the window closing, the listener clears both the dialog field and the owner field. It does this only if the dismissed dialog is still the current one. That identity check matters because the dismiss listener is probably delivered through the dialog's handler after dismiss returns. So when createLoadingDialog calls cancelDialog on the old dialog and then stores the new one, the old dialog's listener can run after the new one is in place, and without the check it would wipe out the new dialog and its owner.

There are a few edge cases. With no dialog at all, cancelDialog(Context) finds an owner of null. A null context passed in would match that null owner, so I require a non-null context before comparing. Otherwise cancelDialog(null) would pass the identity test, which would be harmless but misleading. If the owner's window has already gone, the shared helper still catches IllegalArgumentException as before. cancelDialog also clears the owner together with the dialog, so a stale owner can never match a later call.

Two examples. First, A shows a dialog and B replaces it. Under the present lines, A's later cancelDialog dismisses B's dialog. Under the new lines, if A calls cancelDialog(A), the owner is B, nothing happens, and B's own cancelDialog(B) closes it later. If A keeps calling the no-argument form, it still closes B's dialog, which is exactly what it does today. Second, A shows a dialog, the user presses back, and A finishes. Today loadingDialog still refers to A's dialog and therefore to A. With the listener, both fields are null once the dismissal is delivered, and isShowing(A) returns false.

The class comment needs a sentence about owner tracking and about releasing the dialog, and the comment on the no-argument cancelDialog should say it ignores the owner. The file needs DialogInterface imported for the listener. No caller has to change, and moving callers over to the owner-aware overload can happen screen by screen.

A test should pin down several things. cancelDialog(Context) with a different context leaves the dialog showing, and with the owner it dismisses it. The no-argument form still dismisses regardless of owner. After a back-key cancel, the manager no longer reports a dialog for that context. Creating a second dialog right after a first is not undone when the first dialog's dismiss listener runs.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -12,12 +13,16 @@
 
 /**
  * Holds the one loading dialog of the app. A new one replaces the one still showing.
+ * The dialog remembers the context that created it, so a screen can dismiss only its own
+ * dialog, and the manager lets go of both once the dialog is dismissed in any way.
  */
 public class DialogManager {
 
     private static volatile DialogManager instance;
 
     private Dialog loadingDialog;
+
+    private Context loadingOwner;
 
     private DialogManager() {
     }
@@ -59,16 +64,50 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // only forget the dialog if it has not been replaced meanwhile
+                if (loadingDialog == dismissed) {
+                    loadingDialog = null;
+                    loadingOwner = null;
+                }
+            }
+        });
         loadingDialog = dialog;
+        loadingOwner = context;
         return dialog;
     }
 
     /**
-     * Dismisses the loading dialog if one is showing; safe to call at any time.
+     * Dismisses the loading dialog if one is showing, whoever created it; safe to call at any time.
      */
     public void cancelDialog() {
         Dialog dialog = loadingDialog;
         loadingDialog = null;
+        loadingOwner = null;
+        dismissQuietly(dialog);
+    }
+
+    /**
+     * Dismisses the loading dialog only if it was created with the given context, so a screen
+     * that finishes its work cannot close a dialog another screen is showing.
+     */
+    public void cancelDialog(Context context) {
+        if (context != null && context == loadingOwner) {
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Tells whether a loading dialog created with the given context is showing.
+     */
+    public boolean isShowing(Context context) {
+        Dialog dialog = loadingDialog;
+        return context != null && context == loadingOwner && dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
